The free gift grid only gets its price order once, when the adapter is built. If the list changes afterwards, for example when more gifts are added or prices are refreshed, the next refresh shows the gifts in whatever order the list now has. The adapter also cannot be given a new list. Separately, a recycled cell keeps the SalePageId of the gift it was first inflated for, so the cell's id can disagree with the gift it shows.

The grid should stay in ascending total price order whenever its data changes or is replaced, and every cell's id should match its current gift.

Today the constructor sorts the caller's list in place with an anonymous raw `Comparator` that casts both sides to `FreeGift` and compares their `TotalPrice` values. It then stores that same list in `gifts`. The header comment says this list is read on every count, item, id and view call, so later changes show up on the next refresh. That part is true. What the comment does not say, and what the code does not do, is keep those later changes in order. Sorting happens exactly once, inside the constructor. Anything appended or repriced afterwards is shown in raw list order.

Here is an example. Construct the adapter with gifts A at 30 and B at 10, and the list becomes B, A. Suppose the owner later appends C at 20 and calls `notifyDataSetChanged`. The grid then shows 10, 30, 20. That is the kind of inconsistency the price sort was meant to prevent. With the change, calling `notifyDataSetChanged` sorts the list again before the views are told to refresh. The same sequence then shows B, C, A, which is 10, 20, 30.

I want ordering to be a property of the adapter rather than of the constructor. The natural hook is `BaseAdapter.notifyDataSetChanged`, which is public and can be overridden. Every owner that mutates the list must already call it to get a refresh, so sorting there covers every path without asking callers to remember a second step. I override it to sort `gifts` and then call the super implementation.

I also want a way to swap in a whole new list. I add a `setGifts(ArrayList<FreeGift>)` method. It follows the constructor's contract: it sorts the given list in place, keeps that same list, and then calls `super.notifyDataSetChanged()` directly. It calls the super method rather than the override so the list is not sorted twice. A second sort would be harmless, because the sort is stable and the list is already sorted, but it would be wasted work.

I considered copying the list into a private one so the adapter fully owns its order. I rejected that. The header comment explicitly promises that the adapter keeps the caller's list and reflects later changes to it. The one place that builds this adapter, in the promotion detail item, passes its list straight into the constructor, and it may well rely on mutating that list afterwards. A private copy would silently break that, so the list stays shared.

To have one definition of the order, I move the comparator out of the constructor into a `private static final Comparator<FreeGift>` constant. I add a small static `sortGifts` helper that calls `Collections.sort` with it. The constructor, `setGifts` and the override all go through that helper.

Making the comparator generic removes the casts to `FreeGift`. The comparison itself does not change: it still compares `lhs.TotalPrice` with `rhs.TotalPrice` using `BigDecimal.compareTo`. The existing comment about scale moves with it and stays true. Ten point zero and ten point zero zero still compare as equal and keep their relative order under the stable sort. Because the comparison is unchanged, the order produced at construction is exactly what it is today.

Stability matters more now that the sort runs repeatedly. When a gift is appended with the same price as one already present, the re-sort leaves the existing gift first and the new one after it. Equal-priced gifts therefore do not shuffle each time data changes. An empty list sorts trivially, and `getCount` still returns zero.

The second problem is in `getView`. `convertView.setId(gifts.get(position).SalePageId)` sits inside the `convertView == null` branch, next to `setTag(holder)`. So the id is set only when a cell is inflated. When the grid hands back a recycled view, the `else` branch only reads the holder from the tag, and the id stays whatever the view was first inflated with.

For example, suppose a cell is inflated at position 0 for a gift whose SalePageId is 501. Later it is recycled for position 5, whose SalePageId is 733. Today that cell shows gift 733's image and price but still reports id 501. The comment in `getView` already warns that a recycled cell may carry state from the gift it held before, and the mask visibility handling deals with exactly that. The id was simply missed.

With re-sorting on every `notifyDataSetChanged`, positions now move between gifts much more often, so this mismatch would show up more. I therefore move the `setId` call into the bind section, right after `freeGift` is read, so it runs for fresh and recycled views alike. For a fresh view the result is identical to today, because it is the same gift at the same position. For a recycled view the id now follows the gift. I add a short comment there, in the same spirit as the one above the mask branches.

I keep the rest as it is. `getCount`, `getItem` and `getItemId` still read `gifts` directly. The `gifts` field stays non-final because `setGifts` now replaces it. The existing constructor signature stays, so the current call site compiles and gets the same sorted list and the same views. The header comment is rewritten to mention `setGifts`, the cell id in the bind step, and that `notifyDataSetChanged` sorts again first. I leave the inflate call and the formatter logic alone because they are unrelated to ordering or cell identity.

A test should pin down several things. Building the adapter with prices 30 and 10 gives items in the order 10, 30. Appending 20 to that same list and calling `notifyDataSetChanged` gives 10, 20, 30 from `getItem`. Two gifts priced 10.0 and 10.00 keep their insertion order across repeated notifications. `setGifts` with a new unsorted list leaves the adapter pointing at that list, now sorted, and `getCount` reflects it. For views, calling `getView` for one position and then again at another position, passing the first result back as `convertView`, should return a view whose id equals the second gift's SalePageId.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view of free gifts. The constructor sorts the given list in place by ascending
- * TotalPrice and keeps that same list. getView inflates or recycles one grid cell per position,
- * then binds the image, the formatted total price and the sold-out masks through a cached view
- * holder. The list is read on every count, item, id and view call, so later changes to it appear
- * on the next refresh.
+ * TotalPrice and keeps that same list; setGifts does the same for a replacement list and refreshes.
+ * getView inflates or recycles one grid cell per position, then binds the cell id, the image, the
+ * formatted total price and the sold-out masks through a cached view holder. The list is read on
+ * every count, item, id and view call, so later changes to it appear on the next refresh, and
+ * notifyDataSetChanged sorts the list again first so that changed or added gifts keep price order.
  */
 package com.torlanix.module.promotion.ui.v1;
 
@@ -32,22 +33,49 @@
 
     private ArrayList<FreeGift> gifts;
 
+    private static final Comparator<FreeGift> TOTAL_PRICE_ORDER = new Comparator<FreeGift>() {
+
+        @Override
+        public int compare(FreeGift lhs, FreeGift rhs) {
+            BigDecimal lhsTotalPrice = lhs.TotalPrice;
+            BigDecimal rhsTotalPrice = rhs.TotalPrice;
+            // BigDecimal.compareTo ignores scale, so 10.0 and 10.00 count as equal and keep
+            // their relative order under the stable sort.
+            return lhsTotalPrice.compareTo(rhsTotalPrice);
+        }
+    };
+
     public FreeGiftAdapter(Context context, ArrayList<FreeGift> gifts) {
         this.context = context;
 
         // sort gifts
-        Collections.sort(gifts, new Comparator() {
+        sortGifts(gifts);
+        this.gifts = gifts;
+    }
 
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                BigDecimal lhsTotalPrice = ((FreeGift) lhs).TotalPrice;
-                BigDecimal rhsTotalPrice = ((FreeGift) rhs).TotalPrice;
-                // BigDecimal.compareTo ignores scale, so 10.0 and 10.00 count as equal and keep
-                // their relative order under the stable sort.
-                return lhsTotalPrice.compareTo(rhsTotalPrice);
-            }
-        });
+    /**
+     * Replaces the shown gifts with the given list, sorting it in place by ascending TotalPrice
+     * and keeping that same list, then refreshes the grid.
+     */
+    public void setGifts(ArrayList<FreeGift> gifts) {
+        sortGifts(gifts);
         this.gifts = gifts;
+        // The list is already sorted, so skip the second sort in notifyDataSetChanged.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the kept list again before refreshing, so gifts added to it or repriced since the
+     * last refresh still appear in ascending TotalPrice order.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sortGifts(gifts);
+        super.notifyDataSetChanged();
+    }
+
+    private static void sortGifts(ArrayList<FreeGift> gifts) {
+        Collections.sort(gifts, TOTAL_PRICE_ORDER);
     }
 
     @Override
@@ -84,7 +112,6 @@
             holder.soldOutMask = convertView.findViewById(R.id.promote_detail_sold_out_mask_view);
 
             // attach view
-            convertView.setId(gifts.get(position).SalePageId);
             convertView.setTag(holder);
         }
         else
@@ -94,6 +121,9 @@
 
         // bind model
         FreeGift freeGift = gifts.get(position);
+        // Set on every bind because a recycled cell would otherwise keep the id of the gift it
+        // was first inflated for.
+        convertView.setId(freeGift.SalePageId);
         ImageLoader.getInstance(context)
                 .displayImage("https:" + freeGift.PicUrl, holder.image);
         PriceFormatter priceFormatter = PriceFormatHelper.getInstance().createFormatter(freeGift.TotalPrice);
